The test agent always starts on the same two ports, 9099 for the connector and 8089 for HTML access. The class comment says you can change them, but that means editing the source, which is a nuisance when a port is already taken or two agents must run side by side.

Let the command line accept connectorPortNumber=<port> and htmlAdaptorPortNumber=<port>, each optional and in any order. Without arguments nothing changes. An unknown argument, a value that is not a port from 1 to 65535, or the same port for both should give an error and usage text and exit with status 1 before the test starts.

The main method receives args and never looks at it. It creates the test object and hands run the static defaultProperties, whose static block stores 9099 under connectorPortNumber and 8089 under htmlAdaptorPortNumber. The class comment tells the reader that both numbers can be changed, but from the command line there is no way to do it: the only route is to alter the static block and recompile. The need comes entirely from that unused parameter.

The run method itself is already flexible enough. It takes a Properties object, fetches both entries by name, casts them to Integer and unboxes them. Whatever main passes in is what gets used, so the work belongs before the call to run and not inside it. That keeps the contract of run intact for any other code that supplies its own Properties, which probably exists, since defaultProperties also carries Class and Num entries that look meant for some launcher.

For the shape of the arguments I choose name=value with the property names that already exist. Two bare positional numbers would be shorter to type, but they are easy to swap, and changing only the second port would mean repeating the first. System properties would work too, but main already has an args parameter waiting to be used. Reusing the existing names also means there is no second vocabulary to learn. Those names now matter in the static block, in run, in the parsing and in the usage text, so I hold them in two private constants with exactly the same string values; anyone who puts the literal keys into a Properties object still gets the same result.

The parsed values must not be written into defaultProperties. It is a shared, package-visible static, and changing it would quietly turn defaults into the last command line. So I start from a copy. There is a trap here: the Properties constructor that takes defaults only consults them through getProperty, while run uses get, so that form would return null and the unboxing would fail with a NullPointerException. Copying the entries with putAll into an empty Properties avoids this and also carries Class and Num over unchanged. The new entries have to be Integer objects, not strings, because of the cast in run.

Take htmlAdaptorPortNumber=8090 as the only argument. Today it is ignored without a word, and run reads 8089 and 9099. With the new behaviour the copy starts with 8089 and 9099, the first is replaced, and run reads 8090 for HTML and 9099 for the connector. With no arguments the loop never executes, the two defaults differ, and run reads the same 9099 and 8089 as it does now.

Bad input deserves a clear refusal, because silently falling back to a default is exactly what makes the present behaviour confusing. An argument without an equals sign, such as 9100, yields an empty name and is rejected with "Unknown argument 9100"; a misspelt name takes the same path. A value of 70000 is out of range, as are 0 and negative numbers. I leave 0 out on purpose: it usually means "any free port", and whether both servers handle and report that properly would still have to be checked. Text that is not a number, or an empty value, makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch in main covers every case.

The remaining case is both ports being equal. With connectorPortNumber=8089 alone, the number is valid in itself but collides with the HTML default, and one of the two servers would probably fail to bind. I compare the two entries after the loop, on the final values. Doing it there rather than per argument matters, since someone may swap the defaults by giving connectorPortNumber=8089 and htmlAdaptorPortNumber=9099 together, and that should be accepted in either order.

When parsing fails, main prints the message and a usage line to System.err and exits with status 1. I keep this in its own try block ahead of the existing one. The existing handler reports "Cannot Run the test " through MfLog, which suits a failure of the test itself but not a typing mistake, and it would not end with a status of its own. The one difference an existing user could notice is that stray arguments, ignored until now, stop the program.

The class comment needs to follow, since its two list items say the ports can be changed without saying how. I point each item at its argument, and the comment on main describes the same two arguments. The language level seems old, judging by the explicit new Integer calls, so I stay with plain loops and explicit boxing and need no new import.

A test should pin down the empty command line, one port changed, both swapped, and a repeated argument, where the last value wins. It should also cover each refusal, including the boundaries: 1 and 65535 pass while 0 and 65536 do not. Finally it should confirm that defaultProperties still holds 9099 and 8089 after parsing other values.

@@ -46,14 +46,20 @@
  * For your convenience, this class defines all needed properties which is passed to the 
  * module (Porperties defaultProperties):
  * <ul>
- * <li> connection port number dedicated to the connection, you can change it to define a new port number,
- * <li> http port number dedicated to the direct HTML access, you can change it to define a new port number.
+ * <li> connection port number dedicated to the connection, you can change it with the
+ *      connectorPortNumber=&lt;port&gt; argument of the main,
+ * <li> http port number dedicated to the direct HTML access, you can change it with the
+ *      htmlAdaptorPortNumber=&lt;port&gt; argument of the main.
  * </ul>  
  */
 public class MfInstrumedCp implements MfTest {
 
     // Tests MES API
     private static final boolean USE_MES_API = true;
+    
+    // Names of the port properties, also used as command line arguments
+    private static final String CONNECTOR_PORT = "connectorPortNumber";
+    private static final String HTML_ADAPTOR_PORT = "htmlAdaptorPortNumber";
     
     String testNum="9";
     String stopTest=testNum+"STOPPED !!!!";
@@ -66,8 +72,8 @@
         // Add values from test ApplicationSystem
         defaultProperties.put("Class", ((MfInstrumedCp.mfInstrumedCpClass == null) ? (mfInstrumedCpClass = classForName("com.sun.mfwk.tests.agent.MfInstrumedCp")) : MfInstrumedCp.mfInstrumedCpClass));
         defaultProperties.put("Num",new Integer(9));
-        defaultProperties.put("connectorPortNumber",new Integer(9099));
-        defaultProperties.put("htmlAdaptorPortNumber",new Integer(8089));
+        defaultProperties.put(CONNECTOR_PORT,new Integer(9099));
+        defaultProperties.put(HTML_ADAPTOR_PORT,new Integer(8089));
 	}
     
     
@@ -80,8 +86,8 @@
         MBeanServer mbs = null;        
         
         // Ports dedicated to adaptor & connector
-        int htmladaptorPortNumber = ((Integer)prop.get("htmlAdaptorPortNumber")).intValue();
-        int connectorPortNumber  = ((Integer)prop.get("connectorPortNumber")).intValue();
+        int htmladaptorPortNumber = ((Integer)prop.get(HTML_ADAPTOR_PORT)).intValue();
+        int connectorPortNumber  = ((Integer)prop.get(CONNECTOR_PORT)).intValue();
                 
         try {
             /* Create the MBeanServer */
@@ -296,6 +302,31 @@
     }
     
     /**
+     * Method to build the properties of the test from the command line.
+     *
+     * @param args port numbers to change, each one as name=value,
+     * @return a copy of defaultProperties with the given port numbers.
+     */
+    private static Properties parseArguments(String args[]) {
+        Properties prop = new Properties();
+        prop.putAll(defaultProperties);
+        for (int i = 0; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            String name = args[i].substring(0, Math.max(separator, 0));
+            if (!name.equals(CONNECTOR_PORT) && !name.equals(HTML_ADAPTOR_PORT))
+                throw new IllegalArgumentException("Unknown argument " + args[i]);
+            // A NumberFormatException is an IllegalArgumentException too
+            int port = Integer.parseInt(args[i].substring(separator + 1));
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("Port number out of range " + args[i]);
+            prop.put(name, new Integer(port));
+        }
+        if (prop.get(CONNECTOR_PORT).equals(prop.get(HTML_ADAPTOR_PORT)))
+            throw new IllegalArgumentException("Both port numbers are " + prop.get(CONNECTOR_PORT));
+        return prop;
+    }
+    
+    /**
      *  Method use to wait for enter pressed
      */
     private static void waitForEnterPressed() {
@@ -323,10 +354,21 @@
     
 	/**
 	 * The main
+	 *
+	 * @param args connectorPortNumber=&lt;port&gt; and htmlAdaptorPortNumber=&lt;port&gt;, both optional
 	 */
 	public static void main(String args[]) {
+		Properties prop = null;
 		try {
-			(new MfInstrumedCp()).run(defaultProperties);
+			prop = parseArguments(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("Error : " + e.getMessage());
+			System.err.println("Usage : [" + CONNECTOR_PORT + "=<port>] [" + HTML_ADAPTOR_PORT + "=<port>]");
+			System.exit(1);
+		}
+		try {
+			(new MfInstrumedCp()).run(prop);
 		}
 		catch (Exception e) {
 			MfLog.echoerror(e, "Cannot Run the test ");
